When the server's shop list or merchant shop list reply lacks a required list, the subscriber gets a NoSuchElementException that does not say what was missing, so it looks like an empty stream. The failure should name the reply and the absent list, with its exception type unchanged.

Both predicates answer a plain yes or no. In the shop list call, a response whose history or shop list is null makes the condition false, nothing matches, and RxJava signals NoSuchElementException by itself. That exception is built by the library, so its text can only be something generic about the sequence. It cannot tell a missing history from a missing shop list, nor either of those from a stream that emitted nothing. The merchant predicate has the same weakness for its single required list.

The place that knows what is wrong is the predicate, so I raise the error there with a message. RxJava catches an exception thrown by a predicate and routes it to onError, so it still arrives as a stream failure. I keep NoSuchElementException because a subscriber may already test for that type. Switching to InvalidParameterException would be wrong anyway, as the caller's arguments are fine and the reply is not. Mapping the library's error afterwards would be too late, because by then the response is gone.

Take a reply with a shop list but a null history. Today the shop list predicate returns false and the subscriber gets the generic error. With the change it gets "Shop list reply has no shop history". The merchant predicate accepts that same reply before and after, since only the shop list matters there. With a null shop list, the two calls give "Shop list reply has no shop list" and "Merchant shop reply has no shop list". If both lists are null in the first call, the shop list is the one reported.

One difference is that a bad response now fails at once instead of being skipped in favour of a later one. A Retrofit call should emit only one response, so this probably never shows. The comment describing completion without a match has to change too. Tests should pin the exception type and message for each null list, and that a complete reply passes through.

@@ -27,6 +27,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Singleton;
 
@@ -67,12 +68,16 @@
                 .first(new Func1<ShopListResponse, Boolean>() {
                     @Override
                     public Boolean call(ShopListResponse response) {
-                        // first(predicate) passes on the first response whose history and shop
-                        // list are both non-null and then completes. A reply missing either list
-                        // completes without a match, and RxJava then signals
-                        // NoSuchElementException instead of handing half-filled data on.
-                        return (response.getShopHistory() != null)
-                                && (response.getShopList() != null);
+                        // A reply missing either list fails here, and RxJava hands the exception
+                        // to onError, so the subscriber learns which list was absent instead of
+                        // receiving half-filled data.
+                        if (response.getShopList() == null) {
+                            throw new NoSuchElementException("Shop list reply has no shop list");
+                        }
+                        if (response.getShopHistory() == null) {
+                            throw new NoSuchElementException("Shop list reply has no shop history");
+                        }
+                        return true;
                     }
                 });
     }
@@ -183,7 +188,10 @@
                     public Boolean call(ShopListResponse response) {
                         // Only the shop list must be present here; unlike getShops, a missing
                         // history does not cause an error.
-                        return (response.getShopList() != null);
+                        if (response.getShopList() == null) {
+                            throw new NoSuchElementException("Merchant shop reply has no shop list");
+                        }
+                        return true;
                     }
                 });
     }
